On the company info screen, unsaved changes are protected only when the user leaves with the on-screen back button, which asks whether to save or discard. Leaving with the phone's own back button or gesture skips that question, so a retyped address or a newly chosen job is silently lost. Both ways of going back should behave the same: if something has changed, ask first, with the same message and the same two choices; if nothing has changed, leave straight away as today. The existing on-screen back button must keep working exactly as it does now.

The screen already knows whether there is anything to lose. isInfoChanged is recomputed by setBtnSaveEnable, and the comment on the field says the back button uses it to choose between finishing at once and asking first. That back button is the on-screen one: its click handler tests the flag, shows the dialog when it is true and calls finish() when it is false.

The gap is that the question lives entirely inside that one click handler. Android delivers the system back key or gesture to onBackPressed, which never goes through a view's click listener. With no handling of it here, the default applies, which probably just finishes the activity; the base activity could do something of its own there, and that is worth a quick check. Either way, isInfoChanged is not consulted on that path, and many users leave a screen by exactly that route.

Take a user who changes the department from "Finance" to "Treasury". The flag is then true. Today the on-screen button opens the dialog, while the system back key closes the screen and "Treasury" is gone without a word. With the override in place, the same key press finds the flag true and opens the same dialog. If the user types "Finance" back in first, the flag should be false again, and both routes leave without asking.

I want the dialog to exist once, so I move it out of the click handler into showLeaveDialog and call it from both places. Copying the two listeners into onBackPressed would be quicker to type, but the discard and save branches would then have to be kept in step by hand, along with their tracking calls. The message, the button labels, the order of the listeners and the tracking all move over as they are, so the on-screen button shows what it always did.

Another option is to make the on-screen button simply call onBackPressed. I prefer not to, because its unchanged branch calls finish() directly today, and routing it through the superclass could pick up whatever the base activity does on back. For the same reason the override calls super.onBackPressed() when nothing has changed, instead of calling finish() itself. Each route keeps its own way of leaving, and only the question is shared.

The dialog's two outcomes need no new thought. Discarding dismisses it and finishes. Saving dismisses it and submits only if validateData() accepts the input; if it refuses, nothing in that branch calls finish(), so the user stays on the screen and can correct the field. A second system back press while the dialog is open normally goes to the dialog's own window and not to the activity, so I don't expect a second dialog to stack on top. That deserves a try on a device, since it depends on how DialogUtils sets the dialog up.

One thing gains weight: any case where the flag is true although the user has touched nothing now prompts on the system key too. That would already be happening with the on-screen button, so it is no new fault, but it would be seen more often. Opening an account with empty fields and pressing back immediately is the case to try. The settings screen, which starts this one through a plain Intent, needs no change, because discarding still ends in the same finish().

A test should pin down four things: system back with no changes closes the screen with no dialog; system back after a change shows the dialog and leaves the activity running; discarding from there finishes it; and saving from there submits only when validation passes. Repeating the second case through the on-screen button guards the shared path. The comment on isInfoChanged also needs to name both readers, since it speaks of a single back button.

@@ -119,8 +119,8 @@
     String dialogPositive;
 
     /**
-     * Recomputed by setBtnSaveEnable; the back button reads it to choose between finishing at once
-     * and asking first.
+     * Recomputed by setBtnSaveEnable; the on-screen back button and the system back key both read
+     * it to choose between leaving at once and asking first.
      */
     private boolean isInfoChanged;
 
@@ -158,25 +158,7 @@
             @Override
             public void onClick(View v) {
                 if (isInfoChanged) {
-                    // One listener discards the edits and closes the screen. The other validates
-                    // and submits; when the submission succeeds, getJson closes the screen.
-                    DialogUtils.showMDialog(null, dialogMessage, dialogNegative, dialogPositive, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                            finish();
-                            SensorsDataAutoTrackHelper.trackDialog(dialog, which);
-                        }
-                    }, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                            if (validateData()) {
-                                requestUpdateInfo();
-                            }
-                            SensorsDataAutoTrackHelper.trackDialog(dialog,which);
-                        }
-                    });
+                    showLeaveDialog();
                 } else {
                     finish();
                 }
@@ -256,6 +238,16 @@
         btnSave.setEnabled(false);
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back key asks the same question as the on-screen back button.
+        if (isInfoChanged) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @OnClick(R.id.btn_address)
     public void onBtnAddressClicked() {
         Intent intent = new Intent(this, SelectCityActivity.class);
@@ -480,6 +472,28 @@
         return null;
     }
 
+    private void showLeaveDialog() {
+        // One listener discards the edits and closes the screen. The other validates and submits;
+        // when the submission succeeds, getJson closes the screen.
+        DialogUtils.showMDialog(null, dialogMessage, dialogNegative, dialogPositive, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                finish();
+                SensorsDataAutoTrackHelper.trackDialog(dialog, which);
+            }
+        }, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                if (validateData()) {
+                    requestUpdateInfo();
+                }
+                SensorsDataAutoTrackHelper.trackDialog(dialog, which);
+            }
+        });
+    }
+
     private boolean validateData() {
         // The address is checked only while the detail-address row is visible. For example, bank
         // accounts hide it, so their address is never checked.
